The cup line-up list in the heritage detail screen forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to the line-up from the back stack, the list jumps back to the first player of the cup. On long line-ups the user then has to scroll to find their place again. The list should come back showing the same row that was at the top before. If that row no longer exists in the rebuilt list, it should simply start at the top.

Today onCreateView does everything in one pass. It inflates the layout, injects Heritage through the object graph plus HeritageModule, binds mListView with ButterKnife and reads mSolheimCupIndex from the arguments. It then builds a fresh HeritagePlayerAdapter from HeritageUtils.getPlayerList and hands it to the list. The list is disabled, made unclickable and given a transparent selector. Nothing records where the list was scrolled, and nothing moves it anywhere after the adapter is set, so every new view starts at position 0.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment is recreated, so instance fields are lost. Only the arguments and the Bundle passed to onCreateView survive, and the fragment currently ignores that Bundle. When the fragment goes onto the back stack, only its view is destroyed. The fragment instance and its fields stay alive, but savedInstanceState comes back as null when the view is created again. HeritageDetailActivity creates the fragment with newInstance(mSolheimCupIndex), so the cup index is already restored from the arguments in both cases. Only the scroll state is missing.

I want one field, mFirstVisiblePosition, to carry the position in both situations. onDestroyView records the list's getFirstVisiblePosition into that field before the view goes away, which covers the back stack case. onSaveInstanceState records it too, if a view still exists, and writes it into the outState Bundle under a new key, which covers recreation. onCreateView prefers the bundled value when savedInstanceState is non-null and otherwise keeps whatever the field already holds. A small pair of helpers, rememberScrollPosition and restoreScrollPosition, keeps this logic in one place rather than spread over three callbacks.

onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the detached list would report a stale or meaningless position. To make that safe, onDestroyView clears mListView and mAdapter after remembering the position, and rememberScrollPosition only reads from the list when mListView is non-null. In the back stack case, then, onSaveInstanceState writes the value onDestroyView already captured. ButterKnife rebinds mListView on the next onCreateView, and the adapter is rebuilt there too, so clearing them loses nothing.

For restoring, I use only getFirstVisiblePosition and setSelection on StickyListHeadersListView, plus getCount on the adapter. These are plain list operations the library has long offered. setSelectionFromTop with a pixel offset would bring back the exact scroll offset and not just the row. It is less certain to exist on the version in use, and snapping to the row start is good enough for a read-only line-up.

The restored position has to be checked. The player list is rebuilt from mHeritage every time, and if the data changed the saved row may be past the end. restoreScrollPosition only calls setSelection when the value is greater than 0 and less than mAdapter.getCount(). Otherwise it resets the field to 0 and leaves the list at the top. The greater-than-0 test also avoids a pointless setSelection on a first open. Positions are read and written through the same sticky list, so they should agree with each other. Comparing against the adapter count assumes the list's positions match the adapter's, which is probably true for the headers-in-item-view style this adapter is built for.

Take a cup whose line-up has 20 rows. The user scrolls so that row 12 is first visible, then rotates. Today the new view opens at row 0. With the change, onSaveInstanceState stores 12, onCreateView reads 12 from the Bundle, 12 is below the count of 20, and setSelection(12) shows the same players. Now say the saved value is 12 but the rebuilt list has only 5 rows. The check fails, the field becomes 0 and the list opens at the top, exactly as today. A first open through newInstance has no Bundle and a field of 0, so behaviour there is unchanged.

The rest of onCreateView stays as it is. The injection, the binding, the comment about the cup index having to be valid, the adapter construction and the three calls that make the list read-only all stay. Restoring happens right after setAdapter, so the adapter count is known by then. Callers are unaffected: newInstance and its argument key stay the same, and HeritageModule only refers to the class itself. The new Bundle key is private saved state of this fragment and is not read anywhere else.

A test should check four things. A saved position inside the rebuilt list's range is reapplied after recreation. An out-of-range position falls back to the top. A view destroyed and recreated without a Bundle, as happens with the back stack, still returns to the remembered row. Calling onSaveInstanceState after onDestroyView writes the remembered value rather than throwing or reading a detached list.

@@ -30,10 +30,15 @@
 
     private HeritagePlayerAdapter mAdapter;
 
+    // First visible row of the list. It is kept here while only the view is torn down (back
+    // stack) and written to the saved state so it also survives recreation of the fragment.
+    private int mFirstVisiblePosition;
+
     @Inject
     protected Heritage mHeritage;
 
     private static final String EXTRA_SOLHEIM_CUP_INDEX = "solheim_cup_index";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     private int mSolheimCupIndex;
 
@@ -68,6 +73,13 @@
         mAdapter = new HeritagePlayerAdapter(getActivity(), R.layout.row_heritage_player, R.layout.row_agenda_header, HeritageUtils.getPlayerList(mHeritage.solheim_cups.get(mSolheimCupIndex), mHeritage.players));
         mListView.setAdapter(mAdapter);
 
+        // Put the list back where the user left it. A saved state wins over the field, which only
+        // holds a value when the view was rebuilt without recreating the fragment.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
+        restoreScrollPosition();
+
         // Disabling the list, turning off clicks and using a transparent selector together keep
         // rows from reacting or highlighting when touched.
         mListView.setEnabled(false);
@@ -76,4 +88,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+
+        // The view is gone, so the bound list must no longer be read from.
+        mListView = null;
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The saved row may no longer exist if the line-up changed; stay at the top then.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+            mListView.setSelection(mFirstVisiblePosition);
+        } else {
+            mFirstVisiblePosition = 0;
+        }
+    }
 }
